The no-more-moves dialog always shows the fixed title and message from its layout, so the game cannot tailor them, for example to mention the current level or the lives left. Hosts should be able to optionally supply their own title and message. The texts must survive the dialog being recreated. Showing the dialog exactly as today must keep the layout texts.

Today the dialog only has a no-argument constructor that calls setCancelable(false). In onCreateDialog the title and message views are looked up with findViewById, but nothing ever sets their text. Whatever the layout holds is what the player sees. The game currently shows the dialog with new NoMoreMovesDialog() from its view code, so there is no way to pass anything in. For example, if the host wants the message "You have 2 lives left", there is no path to get it on screen.

The obvious options would be a constructor with parameters or setters that store the strings in fields. Neither is safe for a DialogFragment. After a configuration change the framework recreates the fragment through the no-argument constructor, so fields set by the caller are lost and the dialog falls back to the layout text. The fragment arguments Bundle is saved and restored with the fragment. Storing the texts there and reading them in onCreateDialog is the standard way to do this. So I want a static factory, newInstance(title, message). It builds the dialog through the existing constructor, so it stays non-cancelable, and puts both strings into a Bundle under private keys. The plain constructor stays as it is, so the existing call site and the tests that instantiate the dialog directly behave exactly as before.

Reading the arguments belongs right after the views are found in onCreateDialog. At that point titleText and messageText are non-null, and it runs before the animations and adjustLayout. Putting it there also means the early return, taken when getActivity() stays null, skips it naturally, because no views exist then. adjustLayout probably only touches typeface, size, padding and layout params, not the text itself, so setting the text before it is harmless.

The edge cases are mostly about partial input. getArguments() returns null for a dialog built with the plain constructor, so that case must keep the layout texts. A null or empty string for either value should also leave that view's layout text alone. A caller can then replace only the message and keep the standard title, or the other way round. Under the present code newInstance(null, "You have 2 lives left") cannot even be written. Under the new code it shows the layout's title and the given message. newInstance("Level 12", "") changes only the title. new NoMoreMovesDialog() shows both layout texts, as today.

A test should check three things. A dialog from newInstance with both strings shows them in titleTextView and mainTextView. A dialog with one value null keeps the layout text for that view. A dialog from the default constructor keeps both layout texts. A test that recreates the fragment should also confirm the custom texts come back, since surviving recreation is the reason for using arguments. Nothing else in the file has to change. The dismiss flow, the touch handling and the LifeLoosedDialog hand-off do not depend on the texts.

@@ -76,6 +76,26 @@
         setCancelable(false);
     }
 
+    /**
+     * Argument keys for the optional texts passed through newInstance.
+     */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+
+    /**
+     * Creates a dialog that shows the given title and message instead of the texts from the
+     * layout. A null or empty value keeps the layout text for that view. The texts are kept in
+     * the fragment arguments, so they survive the dialog being recreated.
+     */
+    public static NoMoreMovesDialog newInstance(String title, String message) {
+        NoMoreMovesDialog noMoreMovesDialog = new NoMoreMovesDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        noMoreMovesDialog.setArguments(args);
+        return noMoreMovesDialog;
+    }
+
 
     /**
      * Reads the activity field, so it must run after onCreateDialog has resolved the activity.
@@ -212,6 +232,17 @@
         giveUpButton = dialog.findViewById(R.id.giveUpButton);
         continueButton = dialog.findViewById(R.id.continueButton);
 
+        // optional texts from newInstance; without them the layout texts stay
+        Bundle args = getArguments();
+        if (args != null) {
+            String title = args.getString(ARG_TITLE);
+            String message = args.getString(ARG_MESSAGE);
+            if (title != null && !title.isEmpty())
+                titleText.setText(title);
+            if (message != null && !message.isEmpty())
+                messageText.setText(message);
+        }
+
         // set listeners
         closeButton.setOnTouchListener(this);
         giveUpButton.setOnTouchListener(this);
